On the home screen, the search box suggests the first subcategory of the first category, whichever category tab is open. Someone browsing a later category still sees a suggestion from the first, and tapping the box opens search with that unrelated subject.

Please make the suggestion follow the selected tab: show the first subcategory of the category being viewed, and pass that text to search. On the recommendation tab, and for a category without a subcategory to suggest, the box should show what it shows today. The text in the layout remains the last resort.

The search box on the home screen does two jobs: it displays a suggestion, and its click listener sends whatever text it currently shows to SearchActivity as the "subject" extra. So a wrong suggestion is more than a cosmetic matter, because it decides which subject the search screen receives.

Today the response handler writes the suggestion straight into searchBtn. It walks from the category list to entry 0, then to that entry's first subcategory, and if every link is present it puts that name on the button. Index 0 is hard-coded at each step, and nothing in that block looks at the selected tab. The names for the other categories arrive in the same response, so this needs no further request, only a text update when the page changes.

Take a response with three categories: Shoes with first subcategory Sneakers, Kitchen with first subcategory Pans, and Garden with an empty subcategory list. Under the present lines the button becomes Sneakers when the response arrives and this handler has no reason to change it again, so a tap while reading Kitchen sends Sneakers. With the new behaviour, the recommendation tab and the Shoes tab show Sneakers, the Kitchen tab shows Pans, and the Garden tab falls back to Sneakers. A tap on the box sends the same word that is on display in each case.

The null and size checks are worth keeping, but they are now needed for any category, not just the first. I move them into firstSubcategoryName, which takes one DataBean and returns the name, or null when the bean, its list or the first element is missing. The checks on the outer list stay in the handler, since they concern the response as a whole. I return a CharSequence because the value only ever goes to setText, and the layout text that I keep beside it is a CharSequence too.

The fallback needs a little care. Leaving the button alone when a category has nothing to suggest would be the smallest rule, but then Garden would show Pans when reached from Kitchen and Sneakers when reached from Shoes, which makes the text depend on the route. I prefer one remembered value, defaultSubject. It begins as the text from the layout, read as soon as the view is found, and is replaced by the first category's suggestion if the response has one. Every tab without its own suggestion shows that same value.

The index arithmetic is already settled by the existing convention. The category list has a placeholder prepended so that position n in the list belongs to tab n, and tab 0 is the recommendation page. By the time category is assigned, the list should therefore line up with the pages, and showSearchSubject can read the entry at the page position directly. The placeholder probably carries only a name, so firstSubcategoryName gives null for it and the recommendation tab lands on defaultSubject, the same text the box has now.

I consider hooking the update into the grid's item clicks and the tab strip separately, but that would miss swipes between pages. The pager is the one place where all of these ways of moving meet, so a page listener on viewPager covers them together. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already in use here, so no import is needed. I add the listener rather than set one, because the tab strip most likely depends on a listener of its own to keep its indicator in step.

Timing decides where the listener goes. If I registered it while the views are being set up, a pager that restores an earlier page could call back before category holds anything, and the lookup would fail. Registering it right after category is assigned and the grid is notified avoids that without an extra guard. The cost is that a restored page selected before that moment is not announced to my listener, so I also call showSearchSubject once with viewPager.getCurrentItem(). That same call puts the first suggestion on the button for a fresh screen, which is why the handler no longer sets the text directly.

The unhappy responses keep their present outcome. If the data is null, neither the default nor the button changes, so the layout text remains. If the list is empty, the size check skips the lookup, and the only page is the recommendation one, which shows the layout text through defaultSubject. If the first category has no subcategories but Kitchen does, the box shows the layout text on the recommendation and Shoes tabs and Pans on Kitchen; today it would show the layout text throughout. A name that is present but blank is displayed as it is, just as the current null check allows.

Nothing changes for the code that creates this fragment. MainActivity obtains it through HomeFragment.newInstance(), and that call needs no new argument. The extra keeps its key and still carries a string taken from the button, so SearchActivity receives the same kind of value, only with a more fitting word in it.

Two comments would become false or incomplete. The one in the search click listener says that after a successful response the text is the first subcategory's name, which now depends on the tab, so I reword it. The overview at the top of the class describes how positions and fold state work, and a sentence there about the search box following the tab belongs with them, since the new lookup relies on the same position rule.

A test should feed the handler the three-category response and pin the button text for each page: Sneakers, Sneakers, Pans, Sneakers. It should reach Garden from Kitchen as well as from Shoes, because that is what separates the remembered default from simply leaving the text alone. I would also cover a response whose first category has no subcategories, a null list, a pager already standing on Kitchen when the data arrives, and the "subject" extra sent from the Kitchen page.

@@ -5,7 +5,8 @@
  * tab titles, one page fragment per tab and the grid's data. Tab 0 is the recommendation page, so
  * a placeholder entry is prepended to the category list to keep grid position n on tab n. The
  * panel's fold state lives in unfoldState, which the arrow, the more-button and each grid item
- * share.
+ * share. The search box follows the selected tab: it suggests the first subcategory of the category
+ * on display and falls back to defaultSubject on the recommendation tab or when a category has none.
  */
 package com.alnedor.haohao.ui.fragment.mainscreen;
 
@@ -113,13 +114,16 @@
         });
 
         searchBtn = (TextView) view.findViewById(R.id.search_btn);
+        // The layout text is the suggestion of last resort, kept until a response offers a better
+        // one.
+        defaultSubject = searchBtn.getText();
         searchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 // Whatever the button currently shows is sent as the search subject; after a
-                // successful category response that is the first subcategory's name.
+                // successful category response that is the suggestion for the selected tab.
                 intent.putExtra("subject", searchBtn.getText().toString());
                 startActivity(intent);
             }
@@ -212,16 +216,15 @@
 
                         @Override
                         public void onSuccess(CategoryBean categoryBean, Call call, Response response) {
-                            // Each step guards the next read of data[0].categorySon[0].name; if
-                            // any link is null or empty, the button keeps its layout text.
-                            if (categoryBean.getData() != null
-                                    && categoryBean.getData().size() > 0
-                                    && categoryBean.getData().get(0) != null
-                                    && categoryBean.getData().get(0).getCategorySon() != null
-                                    && categoryBean.getData().get(0).getCategorySon().size() > 0
-                                    && categoryBean.getData().get(0).getCategorySon().get(0) != null
-                                    && categoryBean.getData().get(0).getCategorySon().get(0).getName() != null) {
-                                searchBtn.setText(categoryBean.getData().get(0).getCategorySon().get(0).getName());
+                            // The first category's suggestion becomes the default for every tab
+                            // without one of its own; if it is missing, the layout text stays the
+                            // default.
+                            CharSequence firstSubject = null;
+                            if (categoryBean.getData() != null && categoryBean.getData().size() > 0) {
+                                firstSubject = firstSubcategoryName(categoryBean.getData().get(0));
+                            }
+                            if (firstSubject != null) {
+                                defaultSubject = firstSubject;
                             }
 
                             if (categoryBean.getData() != null) {
@@ -254,6 +257,17 @@
                                 // never sees a CategoryBean whose data is null.
                                 category = categoryBean;
                                 sortAdapter.notifyDataSetChanged();
+
+                                // The pager may already stand on a restored page, so the current
+                                // one is shown first. The listener is added only now because it
+                                // reads category.
+                                showSearchSubject(viewPager.getCurrentItem());
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        showSearchSubject(position);
+                                    }
+                                });
                             }
                         }
                     });
@@ -270,6 +284,33 @@
     private int unfoldState = 0;
 
     private SortAdapter sortAdapter;
+
+    // Search suggestion for the recommendation tab and for categories without a subcategory name
+    private CharSequence defaultSubject;
+
+    /**
+     * Puts the suggestion for the given tab on the search button. Must not be called before
+     * category is set.
+     */
+    private void showSearchSubject(int position) {
+        // Tab p reads data[p]; the placeholder at 0 has no subcategories and so gets the default.
+        CharSequence subject = firstSubcategoryName(category.getData().get(position));
+        searchBtn.setText(subject == null ? defaultSubject : subject);
+    }
+
+    /**
+     * Returns the name of the category's first subcategory, or null if any link on the way to it
+     * is null or empty.
+     */
+    private CharSequence firstSubcategoryName(CategoryBean.DataBean dataBean) {
+        if (dataBean != null
+                && dataBean.getCategorySon() != null
+                && dataBean.getCategorySon().size() > 0
+                && dataBean.getCategorySon().get(0) != null) {
+            return dataBean.getCategorySon().get(0).getName();
+        }
+        return null;
+    }
 
     /**
      * Shows one name per category entry, the placeholder included, and turns a tap into a jump to
